Rows that show a photo file freeze the list and can run it out of memory. Each time a row is bound, the whole photo is decoded on the UI thread at full resolution, although it is shown in a small row. Camera photos are many megapixels, so scrolling stutters and a few photos can exhaust the heap. Photo files should be loaded without blocking scrolling, at roughly the size they are displayed. A recycled row must never show the previous item's photo, or a photo that arrives late for an item it no longer shows.

Today the file branch of the photo logic in getView does all its work synchronously. When photoID is -1 and the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options, then sets the result on photoView. The comment there says so plainly: the file is decoded at full size each time the row is bound. getView runs on the UI thread for every row that scrolls into view, so each decode blocks scrolling for as long as it takes to read and inflate the whole image.

Memory makes it worse. A 4000 by 3000 camera photo decoded with default options is an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The row only shows it at a fraction of that width. A list with a handful of such items can hold several of those bitmaps at once, because recycled rows keep their last bitmap until they are rebound. That is enough to exhaust a typical app heap.

So two things are wanted: decode off the UI thread, and decode only as many pixels as the view can show. Recycling then raises a third concern. Once decoding is asynchronous, a row can be rebound to another item before its decode finishes, and the late result must not land on it.

For sizing I read the bounds first, with inJustDecodeBounds set, and then decode with a power-of-two inSampleSize. The sample size is the largest one that keeps the decoded width at or above the target width. Power-of-two sampling is what BitmapFactory handles cheaply. It also never produces an image narrower than the view, so the photo is not visibly softened. The target width is the photo view's own width if it has been laid out. A freshly inflated row reports 0 before layout, and in that case I fall back to the display width from the context's resources, which a row photo is probably never wider than. For the 4000 pixel photo and a 1080 pixel screen, the loop goes 4000 / 2 = 2000 ≥ 1080, so the sample becomes 2. Then 4000 / 4 = 1000 < 1080 stops it. The bitmap is 2000 × 1500, 12,000,000 bytes, a quarter of today's. On a recycled row whose photo view is already 200 pixels wide, the same file gives sample 16, since 4000 / 16 = 250 ≥ 200 and 4000 / 32 = 125 is too small. The result is 250 × 187. I also guard a non-positive target width by returning sample 1, so the loop can never spin forever.

For the threading I use AsyncTask from the platform rather than a thread of my own, because onPostExecute already runs on the UI thread. It also gives a cancellation guarantee I rely on. A task cancelled from the UI thread before its result is delivered gets onCancelled instead of onPostExecute. Both cancel and delivery run on the main thread, so the check cannot race. I run it with executeOnExecutor on THREAD_POOL_EXECUTOR. The default serial executor would make a screenful of photos load one after another. That API exists from level 11, which the project probably targets anyway; that still has to be checked against its minimum SDK.

The task is a static nested class. It holds the path, the target width and a WeakReference to the ImageView, so a pending decode does not keep the adapter or a discarded row alive. The decode itself lives in a static helper that takes the task. Between the bounds pass and the real decode it checks isCancelled, so a row that scrolled away does not pay for the second, expensive pass.

Staleness is handled through the holder, which already lives as the row's tag and follows the row through recycling. It gains a reference to the photo task it last started and a method that cancels it and clears the reference. getView calls that method once, before the three-way photo branch. Whatever the new item wants, be it no photo, a file or a resource, any decode started for the previous item on this row is dropped first. Doing it in one place rather than in each branch means no branch can forget it. The resource branch then cannot be overwritten by a late file bitmap.

In the file branch, before starting the task, I clear the image with setImageDrawable(null) and make the view visible. Without that, a recycled row would show the old item's photo until the new one arrives, which is exactly the wrong picture. The view stays visible, not hidden, so the row keeps its height and does not jump when the bitmap lands.

I considered skipping the reload when a row is rebound to the same path, to avoid the brief blank on refresh. I decided against it. Photos in this app are probably taken and replaced at the same path, and today every bind re-reads the file, so a rebind reflects a changed file. Skipping would quietly show outdated photos. The cost is a short empty frame on a refresh, which is much smaller than the current stall.

Behaviour that callers notice otherwise stays the same. The precedence is untouched: photoID other than -1 still wins, and an empty path with photoID -1 still hides the view. A path to a missing file still hides it, since the exists check is unchanged. A file that exists but cannot be decoded gives null from the bounds pass, because outWidth stays non-positive. The task then delivers null to setImageBitmap, which leaves the visible view empty, just as decodeFile returning null does today. The constructor and getView signatures are unchanged, so the ListAdapter built in ListActivity with a context and the items list works as before.

Some comments have to change with this. The comment about full-size decoding becomes false and is replaced by one describing the background, scaled load and the cleared placeholder. The header comment gains a sentence saying photo files are decoded in the background and a rebound row drops a pending result. New imports are needed for AsyncTask and WeakReference. Bitmap and BitmapFactory stay in use by the helper.

One edge case needs a word. A task that has already finished stays referenced by the holder until the next bind. Cancelling a finished AsyncTask is harmless and just returns false, so the next cancelPhotoTask call costs nothing.

A test should pin down the sample size arithmetic: 4000 wide at target 1080 gives 2, at target 200 gives 16, an image narrower than the target gives 1, and a target of 0 gives 1. An instrumented test should bind a row to a file item and then immediately rebind it to a resource item. It should check that the view ends with the resource drawable and not the decoded file. Another case binds a missing file and checks the view is gone, and another binds an undecodable file and checks the view is visible and empty.

@@ -4,7 +4,9 @@
  * field of the item and shows or hides the main text, subtext, photo, looping video and checkbox
  * icon by value, where an empty string, a photoID of -1 or an unknown checkbox state hides the
  * matching view. Recycled rows keep the visibility left by the item they showed before, so every
- * branch sets visibility explicitly rather than only in the visible case.
+ * branch sets visibility explicitly rather than only in the visible case. Photo files are decoded
+ * on a background thread, scaled down to about the width they are shown at, and a row rebound to
+ * another item before its decode finishes drops that result.
  */
 package re.cra_peche.cra_peche.views.common.activity_list;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import re.cra_peche.cra_peche.R;
@@ -51,6 +55,49 @@
         public ImageView photoView;
         public CraVideoView videoView;
         public ImageView checkboxView;
+        // Decode last started for this row's photo file, null when none was started since the
+        // row last showed something else
+        public PhotoLoadTask photoTask;
+
+        /**
+         * Stops a pending decode so its bitmap never lands in a row that now shows another item.
+         */
+        public void cancelPhotoTask() {
+            if (photoTask != null) {
+                photoTask.cancel(true);
+                photoTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one photo file off the UI thread, scaled down to about the width it is shown at,
+     * and hands the bitmap to the row's photo view unless the task was cancelled meanwhile.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> photoViewRef;
+        private final String photoPath;
+        private final int targetWidth;
+
+        PhotoLoadTask(ImageView photoView, String photoPath, int targetWidth) {
+            this.photoViewRef = new WeakReference<ImageView>(photoView);
+            this.photoPath = photoPath;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmap(photoPath, targetWidth, this);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photoBitmap) {
+            // Not called once the task is cancelled, so a rebound row never receives this bitmap
+            ImageView photoView = photoViewRef.get();
+            if (photoView != null) {
+                photoView.setImageBitmap(photoBitmap);
+            }
+        }
     }
 
     /**
@@ -104,17 +151,22 @@
 
         // A resource photoID other than -1 wins over photoPath: an item with photoPath "a.jpg" and
         // photoID 5 shows resource 5, and the file is only read when photoID is -1.
+        // Any decode still running for the item this row showed before is dropped first.
+        viewHolder.cancelPhotoTask();
         if (photoPath.equals("") && photoID == -1) {
             viewHolder.photoView.setVisibility(View.GONE);
         } else if (photoID == -1) {
             File photoFile = new File(photoPath);
             // A path to a missing file hides the view instead of showing an empty image.
             if (photoFile.exists()) {
-                // The file is decoded at full size each time the row is bound.
-                Bitmap photoBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-
+                // The file is decoded off the UI thread, scaled down to the width the photo is
+                // shown at; until it arrives the row shows no image rather than the photo of the
+                // item it displayed before.
+                viewHolder.photoView.setImageDrawable(null);
                 viewHolder.photoView.setVisibility(View.VISIBLE);
-                viewHolder.photoView.setImageBitmap(photoBitmap);
+                viewHolder.photoTask = new PhotoLoadTask(viewHolder.photoView,
+                        photoFile.getAbsolutePath(), getPhotoTargetWidth(viewHolder.photoView));
+                viewHolder.photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 viewHolder.photoView.setVisibility(View.GONE);
             }
@@ -171,4 +223,50 @@
 
         return convertView;
     }
+
+    /**
+     * Width to decode a photo file for: the photo view's own width once it has been laid out,
+     * otherwise the screen width, which a row photo is not wider than.
+     */
+    private int getPhotoTargetWidth(ImageView photoView) {
+        int width = photoView.getWidth();
+        if (width <= 0) {
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Reads the photo's dimensions first, then decodes it with the largest power-of-two sample
+     * size that keeps its width at or above targetWidth. Returns null if the file cannot be
+     * decoded or the task was cancelled between the two passes.
+     */
+    private static Bitmap decodeSampledBitmap(String photoPath, int targetWidth, AsyncTask<?, ?, ?> task) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0 || task.isCancelled()) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
+     * A photo 4000 pixels wide gives 2 for a target of 1080 and 16 for a target of 200; a photo
+     * narrower than the target, or a target that is not positive, gives 1.
+     */
+    private static int computeSampleSize(int photoWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (photoWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
